The test that keeps market monitors inert with the flag off only notices network calls. The fake DAO accepts every insert and delete silently, so a refresh that wiped or rewrote the stored monitors while the feature is disabled would still pass. The test should also fail when the refresh changes stored data, and the failure should say which change was made.

The test claims that a refresh with the flag off does nothing, but it only checks part of that. It looks at the returned state's value and at `requests`. The DAO's two inserts and three deletes are no-ops: four have empty bodies, and `insertMonitor` just returns -1. A repository that reached any of them leaves no trace, so the final assertions cannot tell an inert refresh from one that tampers with the cache.

That gap matters because clearing stored monitors is a believable mistake in a disabled branch: someone decides that no feature means no data and deletes the rows. Take a refresh that calls `deleteMonitorsByNames(listOf("Rates"))` and then returns a state whose value is null. Under the present lines the body does nothing, `requests` stays 0 and the test passes. Under the new lines the list holds `deleteMonitorsByNames([Rates])`, and comparing it with an empty list fails with that text in the message. A refresh that touches nothing leaves the list empty and passes as it does today.

I record the writes rather than throw from them. A throw alone could be swallowed if the repository catches errors around its cache work, which is the same worry that makes the API fake count before it raises. A plain counter beside `requests` would also catch the problem, but it would only report that 1 was not 0, whereas five different operations can be at fault here. A real in-memory store would be heavier and weaker: starting from empty, a delete would leave it looking exactly the same, so the most likely mistake would still slip through.

The return values stay as they are: `insertMonitor` still gives -1 and the reads still give empty results or null, so the repository sees the same DAO behaviour as before. I leave the reads unrecorded on purpose. Reading the cache changes nothing, and banning it would pin down how the repository is written instead of what it does to the user's data. An insert or delete with an empty list does get recorded, which is right for a disabled feature, since no write path should run at all.

The list covers the whole life of the test instance, including sign-in and the enablement check, not just the refresh. I expect no monitor writes from those steps, though whether the repository does any cache work when it is built is still worth checking. The existing request assertion stays in place next to the new one, so a failure separates network activity from cache activity. The opening comment describes both the DAO and the expected outcome, so it has to mention the recorded writes too.

@@ -1,10 +1,10 @@
 /*
  * Verifies that the market-monitor repository stays inert while its feature flag is off. The
  * repository is built over an API whose two calls count themselves and then throw, and a DAO that
- * stores nothing and returns empty results. It also gets net's user repository and a FeatureFlags
- * instance over that repository. The test signs in and turns the flag off. It then expects
- * isZalnoNorEnabled to be false, refreshAllMonitors to return a Loading state with no value, and
- * the request count to stay at zero.
+ * records each write, stores nothing and returns empty results. It also gets net's user repository
+ * and a FeatureFlags instance over that repository. The test signs in and turns the flag off. It
+ * then expects isZalnoNorEnabled to be false, refreshAllMonitors to return a Loading state with no
+ * value, the request count to stay at zero, and no write to have reached the DAO.
  */
 package app.obdanor.api
 
@@ -53,16 +53,24 @@
         override suspend fun fetchObdaNorData(obdaNorId: String): ObdaNorDataApiResponse { requests++; error("no request expected") }
     }
 
+    /**
+     * Names each insert and delete that reaches the DAO, so an empty list at the end shows that
+     * the stored monitors were left alone.
+     */
+    private val cacheWrites = mutableListOf<String>()
+
     private val dao = object : ObdaNorDao() {
         override fun observeMonitors(): LiveData<List<ObdaNorDb>> = MutableLiveData(emptyList())
         override suspend fun getAllMonitors(): List<ObdaNorDb> = emptyList()
         override suspend fun getMonitorByName(name: String): ObdaNorDb? = null
         override fun observeDataByName(name: String): LiveData<List<ObdaNorDataDb>> = MutableLiveData(emptyList())
-        override suspend fun insertMonitor(monitor: ObdaNorDb): Long = -1
-        override suspend fun insertData(data: List<ObdaNorDataDb>) {}
-        override suspend fun deleteMonitorsByNames(names: List<String>) {}
-        override suspend fun deleteDataByName(name: String) {}
-        override suspend fun deleteMonitor(obdaNor: ObdaNorDb) {}
+        // Writes are recorded rather than refused: an exception could be caught by the repository
+        // and go unnoticed.
+        override suspend fun insertMonitor(monitor: ObdaNorDb): Long { cacheWrites += "insertMonitor($monitor)"; return -1 }
+        override suspend fun insertData(data: List<ObdaNorDataDb>) { cacheWrites += "insertData($data)" }
+        override suspend fun deleteMonitorsByNames(names: List<String>) { cacheWrites += "deleteMonitorsByNames($names)" }
+        override suspend fun deleteDataByName(name: String) { cacheWrites += "deleteDataByName($name)" }
+        override suspend fun deleteMonitor(obdaNor: ObdaNorDb) { cacheWrites += "deleteMonitor($obdaNor)" }
     }
 
     private val repository = ZalnoNorRepository(
@@ -95,5 +103,7 @@
         // loaded.
         assertNull(state.value)
         assertEquals(0, requests)
+        // Being switched off must not clear or rewrite what an earlier refresh stored.
+        assertEquals(emptyList<String>(), cacheWrites)
     }
 }
